The tests for editing a server-held ad replace a banner and the call-page image together before submitting, or replace nothing. If changing one image also made the editor upload the other again, the combined request count and uploaded URLs would look just the same, so the mistake would go unseen. We want each image covered on its own: only what the user replaced is uploaded, and everything else goes back under the server's URL. A call-page image that is deleted and then picked anew needs covering too. Every existing check must keep its strength.

The test that replaces the server's images changes the first banner and the call-page image in one go, takes the size of the request list before submit, and expects three more requests afterwards: two uploads and then the ad. It also checks that the first banner points at an upload with the new link, that the second banner still has the server's URL and link, and that bgImg points at an upload. All of that is right for the combined case, and I want to keep it.

The weakness is that both replaceable images are replaced at once. Nothing there says the two are independent. If saving a banner also marked the call-page image as changed, this test could not tell, because the call-page image really is changed a few steps later.

Concretely, suppose ten requests have been recorded before submit. The present assertion expects thirteen. With a fault where replacing the banner causes a second upload of the call-page image, the count is still thirteen, bgImg still points at an upload and the banners still look right. Under the new banner-only case the expected total is twelve. The same fault gives thirteen there, and bgImg points at an upload where it must not, so two assertions fail.

The mirror fault is hidden in the same way. If committing the call page caused the first banner to be uploaded again, the combined test would see an uploaded first banner, which is exactly what it asks for. With only the call page replaced, both banners must come back as the server's entries and only one upload may come before the ad.

The test that loads the server ad and has it refused covers the other end, where nothing is replaced. It compares the whole banners string with the server's entry twice over and checks that no upload request exists. It says nothing about bgImg, though. I add that check there, since it is the simplest place to state that an untouched call-page image is not sent as an upload.

The third gap is deletion. That same test deletes the call-page image and sees submit stop on the empty check, but goes no further. A user who deletes the image will normally pick another, so I want a case that opens the page after the deletion, picks from the gallery, commits, and finds the ad submitted under number 1 with a fresh bgImg and both banners kept. It needs its own test, because the refusing answer put on the server in the existing one would still be in force.

Three more tests in the present style would repeat the same launch, tap, hand-back and submit lines each time. So I gather those steps into small private helpers: opening the server ad, opening the first banner's page, saving a replaced banner, opening and committing the call page, and submitting while counting uploads. The alternative is to stretch the combined test into several rounds, but a successful submit probably finishes the editor, and a failure late in a long test is harder to read. Separate tests, each with its own editor, say plainly which image was touched.

The helpers take over checks rather than drop them. Opening a page still verifies the request code through next, and the type of the launched activity is now asserted for the server-ad flows as well as for the new-ad one. Saving a replaced banner still demands an item count of 3, so a banner that is added instead of replaced fails in the new case too. The new-ad test uses the shared opening and committing steps and keeps its check on the delete button and the drawable right after the call-page result.

Submitting through one helper turns the expected number of uploads into an argument. The helper takes the request count, taps submit, waits for the edit request and expects the uploads plus one. For the combined case that is two plus one, the same three as today. For each single replacement it is one plus one.

That count is sensitive to unrelated traffic. The editor probably fetches the ad's pictures too, and if those fetches reach the same stub server they could land between the two measurements. The combined test already lives with this, and it waits for a crop view to receive its picture first. Both single-replacement tests do the same wait before submitting. The deletion test has no such wait, since it picks a local picture, so I leave the count out of it and rely on the URLs in the request instead.

For the banner format I can be a little stricter at no cost. The present pattern writes the link straight into a regular expression, where a dot matches any character. A link ending in newXhtml instead of new.html would therefore pass today. Quoting the link makes the comparison literal, and that input fails. The rest of the pattern stays: a plain http URL under the upload folder, then the two dollar signs, then the link. This needs an import of Pattern from the standard library.

The server's banner entry appears twice as a literal, once with its closing semicolon and once without. I keep it as a single constant without the semicolon. Where the full string is compared, the semicolons are written out, so the refusal test still checks the exact encoding, including the last separator. Elsewhere the decoded value is split and each entry is compared by position, together with the expected number of entries when both are kept.

For bgImg one helper takes whether an upload is expected and compares that with whether the value contains the upload folder. I do not compare the kept value with a full URL, because I would have to check first what the stub's detail answer holds for that field. If the parameter were missing altogether, the helper would still fail, by way of a null value, so absence does not slip through as kept.

One thing still has to be checked by running the tests: that tapping the call-page area after a deletion opens the page just as it does for a new ad. The new-ad test opens it with no image set, so it probably does. The comment at the top of the file should also say that replacement is now covered for each image alone as well as for both together, since that is the rule these tests exist to hold.

@@ -4,7 +4,8 @@
  * gallery, and its result is handed back to the editor by handBack(). Submit checks the carousel,
  * the call-page image and the scroll text in that order, then uploads new images and sends the
  * edit request. An ad loaded from the server keeps its existing image URLs unless they are
- * replaced.
+ * replaced, and only a replaced image is uploaded: this is checked for each image alone and for
+ * both together.
  */
 package com.hh.zstseller.advertisement;
 
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLDecoder;
+import java.util.regex.Pattern;
 
 import server.StubServer;
 
@@ -52,6 +54,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // ImageView.setImageURI decodes through ImageDecoder, which only the native graphics have
 public class EditAdActivityTest {
+    /** Either banner of the server's ad, as it is resent when it was not replaced. */
+    private static final String KEPT_BANNER =
+            "http://zst-test.vendor.example:10087/img/x.png$$http://zst-test.vendor.example:10087/zst-wap/page.html";
+    /** The link given to a replaced banner. */
+    private static final String NEW_LINK = "http://shop.example/new.html";
+
     /**
      * Each test has its own Host with the account's token stored, closed after the test.
      */
@@ -97,6 +105,72 @@
         shadowOf(caller).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /** The editor on the ad the server holds under number 1, with its detail loaded. */
+    private Activity openServerAd() throws Exception {
+        Activity edit = host.launch(new Intent(RuntimeEnvironment.getApplication(), EditAdActivity.class)
+                .putExtra("sn", 1).putExtra("isModifyLog", 1));
+        host.await("voip/shopadvert/detail");
+        return edit;
+    }
+
+    /** The carousel page that a tap on the editor's first entry opens. */
+    private Activity openFirstBanner(Activity edit) throws Exception {
+        RecyclerView images = edit.findViewById(R.id.activity_good_imglist);
+        host.tap(images.getChildAt(0).findViewById(R.id.item_upload_img));
+        Activity carousel = next(edit, EditAdActivity.SETIMGSMALL);
+        assertTrue(carousel instanceof AdImgSetActivity);
+        return carousel;
+    }
+
+    /** Saves a banner of the server's ad on CAROUSEL and hands it back to the editor. */
+    private void saveReplacedBanner(Activity edit, Activity carousel) {
+        host.tap(carousel.findViewById(R.id.actity_ad_img_set_save_btn));
+        handBack(edit, carousel, carousel.getIntent());
+        host.idle(0);
+        RecyclerView images = edit.findViewById(R.id.activity_good_imglist);
+        // The image was replaced, not added, so the count stays 3.
+        assertEquals(3, images.getAdapter().getItemCount());
+    }
+
+    /** The page that a tap on the editor's call-page image opens. */
+    private Activity openCallPage(Activity edit) throws Exception {
+        host.tap(edit.findViewById(R.id.edit_larger_img));
+        Activity callPage = next(edit, EditAdActivity.SETIMGLARGER);
+        assertTrue(callPage instanceof AdImgSetLargerActivity);
+        return callPage;
+    }
+
+    /** Commits the image on CALLPAGE and hands it back to the editor. */
+    private void commitCallPage(Activity edit, Activity callPage) {
+        host.tap(callPage.findViewById(R.id.activity_ad_img_set_larger_commit));
+        handBack(edit, callPage, callPage.getIntent());
+    }
+
+    /** Submits the ad and returns its request, which must come with exactly UPLOADS uploads. */
+    private StubServer.Request submit(Activity edit, int uploads) throws Exception {
+        int before = host.server.requests().size();
+        host.tap(edit.findViewById(R.id.activity_edit_ad_submit));
+        StubServer.Request sent = host.await("voip/shopadvert/edit");
+        assertEquals(before + uploads + 1, host.server.requests().size()); // the uploads, then the ad
+        return sent;
+    }
+
+    /** The banners SENT carries, in order and without their closing ";". */
+    private static String[] banners(StubServer.Request sent) throws Exception {
+        return URLDecoder.decode(sent.params.get("banners"), "UTF-8").split(";");
+    }
+
+    /** Checks that BANNER is a new upload with LINK behind it. */
+    private static void assertUploaded(String banner, String link) {
+        assertTrue(banner, banner.matches("http://\\S+/zstuserinfo/\\S+\\$\\$" + Pattern.quote(link)));
+    }
+
+    /** Checks whether the call-page image in SENT is a new upload or the server's own. */
+    private static void assertCallPageUploaded(boolean expected, StubServer.Request sent) {
+        String image = sent.params.get("bgImg");
+        assertEquals(image, expected, image.contains("/zstuserinfo/"));
+    }
+
     @Test
     public void newAdTakesCroppedImagesAndScrollTextThenUploadsAndSubmits() throws Exception {
         // A new ad has no sn, so nothing is loaded and the first submit must stop on the empty
@@ -106,9 +180,7 @@
         assertEquals("轮播图不能为空！", ShadowToast.getTextOfLatestToast());
 
         RecyclerView images = edit.findViewById(R.id.activity_good_imglist);
-        host.tap(images.getChildAt(0).findViewById(R.id.item_upload_img));
-        Activity carousel = next(edit, EditAdActivity.SETIMGSMALL);
-        assertTrue(carousel instanceof AdImgSetActivity);
+        Activity carousel = openFirstBanner(edit);
         host.tap(carousel.findViewById(R.id.actity_ad_img_set_save_btn));
         assertEquals("请选择图片！", ShadowToast.getTextOfLatestToast());
         pickFromGallery(carousel, Host.picture("banner.png", 650, 400, Color.BLUE));
@@ -124,12 +196,9 @@
 
         host.tap(edit.findViewById(R.id.activity_edit_ad_submit));
         assertEquals("通话页广告不能为空！", ShadowToast.getTextOfLatestToast());
-        host.tap(edit.findViewById(R.id.edit_larger_img));
-        Activity callPage = next(edit, EditAdActivity.SETIMGLARGER);
-        assertTrue(callPage instanceof AdImgSetLargerActivity);
+        Activity callPage = openCallPage(edit);
         pickFromGallery(callPage, Host.picture("call.png", 360, 640, Color.BLUE));
-        host.tap(callPage.findViewById(R.id.activity_ad_img_set_larger_commit));
-        handBack(edit, callPage, callPage.getIntent());
+        commitCallPage(edit, callPage);
         // After the call-page result, the image and its delete button must show.
         assertEquals(View.VISIBLE, edit.findViewById(R.id.deleteimg2).getVisibility());
         assertNotNull(((ImageView) edit.findViewById(R.id.img2)).getDrawable());
@@ -220,9 +289,9 @@
         StubServer.Request sent = host.await("voip/shopadvert/edit");
         assertEquals("1", sent.params.get("sn"));
         assertEquals("1", sent.params.get("isAutoPublish"));
-        String img = "http://zst-test.vendor.example:10087/img/x.png$$http://zst-test.vendor.example:10087/zst-wap/page.html;";
-        // The banners not replaced are resent as the server's URLs, so no upload request is made.
-        assertEquals(img + img, URLDecoder.decode(sent.params.get("banners"), "UTF-8"));
+        // The images not replaced are resent as the server's URLs, so no upload request is made.
+        assertEquals(KEPT_BANNER + ";" + KEPT_BANNER + ";", URLDecoder.decode(sent.params.get("banners"), "UTF-8"));
+        assertCallPageUploaded(false, sent);
         assertNull(host.server.last("voip/upload/img"));
         assertEquals("轮播文字含违规内容", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
@@ -231,6 +300,23 @@
         host.tap(edit.findViewById(R.id.deleteimg2));
         host.tap(edit.findViewById(R.id.activity_edit_ad_submit));
         assertEquals("通话页广告不能为空！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDeletedCallPageImageIsReplacedByANewPick() throws Exception {
+        Activity edit = openServerAd();
+        host.tap(edit.findViewById(R.id.deleteimg2));
+        Activity callPage = openCallPage(edit);
+        pickFromGallery(callPage, Host.picture("call.png", 360, 640, Color.RED));
+        commitCallPage(edit, callPage);
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.deleteimg2).getVisibility());
+
+        host.tap(edit.findViewById(R.id.activity_edit_ad_submit));
+        StubServer.Request sent = host.await("voip/shopadvert/edit");
+        assertEquals("1", sent.params.get("sn"));
+        assertCallPageUploaded(true, sent);
+        // The deletion concerns the call page only: both banners are still the server's.
+        assertEquals(KEPT_BANNER + ";" + KEPT_BANNER + ";", URLDecoder.decode(sent.params.get("banners"), "UTF-8"));
     }
 
     /** Runs the app until the screen's crop view holds the picture it downloads (within 10 s). */
@@ -247,46 +333,62 @@
 
     @Test
     public void theServersImagesAreCroppedAgainAndUploaded() throws Exception {
-        Activity edit = host.launch(new Intent(RuntimeEnvironment.getApplication(), EditAdActivity.class)
-                .putExtra("sn", 1).putExtra("isModifyLog", 1));
-        host.await("voip/shopadvert/detail");
-        RecyclerView images = edit.findViewById(R.id.activity_good_imglist);
-        host.tap(images.getChildAt(0).findViewById(R.id.item_upload_img));
-        Activity carousel = next(edit, EditAdActivity.SETIMGSMALL);
+        Activity edit = openServerAd();
+        Activity carousel = openFirstBanner(edit);
         EditText link = carousel.findViewById(R.id.url_content);
         assertEquals("http://zst-test.vendor.example:10087/zst-wap/page.html", link.getText().toString());
         // When an existing image is opened, save-and-next is hidden.
         assertEquals(View.GONE, carousel.findViewById(R.id.actity_ad_img_set_save_andsetnext_btn).getVisibility());
         downloaded(carousel);
-        link.setText("http://shop.example/new.html");
-        host.tap(carousel.findViewById(R.id.actity_ad_img_set_save_btn));
-        handBack(edit, carousel, carousel.getIntent());
-        host.idle(0);
-        // The image was replaced, not added, so the count stays 3.
-        assertEquals(3, images.getAdapter().getItemCount());
-
-        host.tap(edit.findViewById(R.id.edit_larger_img));
-        Activity callPage = next(edit, EditAdActivity.SETIMGLARGER);
+        link.setText(NEW_LINK);
+        saveReplacedBanner(edit, carousel);
+
+        Activity callPage = openCallPage(edit);
         downloaded(callPage);
         host.tap(callPage.findViewById(R.id.activity_ad_img_set_larger_preview));
         Activity preview = host.next(2);
         assertTrue(preview instanceof PreViewAdActivity);
         // The preview is given the downloaded picture as its data URI.
         assertNotNull(preview.getIntent().getData());
-        host.tap(callPage.findViewById(R.id.activity_ad_img_set_larger_commit));
-        handBack(edit, callPage, callPage.getIntent());
-
-        // The requests are counted before submit: the replaced banner and the call-page image are
-        // each uploaded, then the ad is sent, which makes three.
-        int before = host.server.requests().size();
-        host.tap(edit.findViewById(R.id.activity_edit_ad_submit));
-        StubServer.Request sent = host.await("voip/shopadvert/edit");
-        assertEquals(before + 3, host.server.requests().size()); // two uploads, then the ad
-        String[] banners = URLDecoder.decode(sent.params.get("banners"), "UTF-8").split(";");
+        commitCallPage(edit, callPage);
+
+        // The replaced banner and the call-page image are each uploaded.
+        StubServer.Request sent = submit(edit, 2);
+        String[] banners = banners(sent);
         // The first banner is the new upload with the new link; the second keeps the server's URL
         // and link.
-        assertTrue(banners[0], banners[0].matches("http://\\S+/zstuserinfo/\\S+\\$\\$http://shop.example/new.html"));
-        assertEquals("http://zst-test.vendor.example:10087/img/x.png$$http://zst-test.vendor.example:10087/zst-wap/page.html", banners[1]);
-        assertTrue(sent.params.get("bgImg"), sent.params.get("bgImg").contains("/zstuserinfo/"));
+        assertUploaded(banners[0], NEW_LINK);
+        assertEquals(KEPT_BANNER, banners[1]);
+        assertCallPageUploaded(true, sent);
+    }
+
+    @Test
+    public void replacingOnlyABannerKeepsTheCallPageImage() throws Exception {
+        Activity edit = openServerAd();
+        Activity carousel = openFirstBanner(edit);
+        downloaded(carousel);
+        ((EditText) carousel.findViewById(R.id.url_content)).setText(NEW_LINK);
+        saveReplacedBanner(edit, carousel);
+
+        StubServer.Request sent = submit(edit, 1);
+        String[] banners = banners(sent);
+        assertUploaded(banners[0], NEW_LINK);
+        assertEquals(KEPT_BANNER, banners[1]);
+        assertCallPageUploaded(false, sent);
+    }
+
+    @Test
+    public void replacingOnlyTheCallPageImageKeepsTheBanners() throws Exception {
+        Activity edit = openServerAd();
+        Activity callPage = openCallPage(edit);
+        downloaded(callPage);
+        commitCallPage(edit, callPage);
+
+        StubServer.Request sent = submit(edit, 1);
+        String[] banners = banners(sent);
+        assertEquals(2, banners.length);
+        assertEquals(KEPT_BANNER, banners[0]);
+        assertEquals(KEPT_BANNER, banners[1]);
+        assertCallPageUploaded(true, sent);
     }
 }
